Code that knows only which place is playing, and holds no player bean, can report start, play, pause and buffering. It cannot report seeks, resolution, subtitle or volume changes, shares, impressions, swipes, errors or selections. The exit event with a trigger and completion has the opposite gap: it works only for a place, not for a bean. Every video event should be reportable both ways under its existing name. Place-based events must use that place's groups and carry the same kind of label as their bean counterparts, with an empty label when the text is null. Existing calls must report exactly what they report today.

The companion object offers two ways to build an event. A caller either hands in a VideoGTMBean, or passes an Int source and lets the file read the stored bean of that playing place. The companion comment admits that the two ways are not equal: seek, resolution, share, impression, swipe, error, subtitle, volume and select exist only with a bean, and the three-argument exit factory exists only with a source.

This matters because some callers work purely by source. The cast code reports play, start and buffering with its currentSource, and the trailer player reports watching with its source. If either of them has to report a seek or a playback error, no factory accepts what it holds. The bean-based player has the reverse problem: it can report a plain exit, but it cannot report the exit trigger and completion value.

A caller could work around the first gap by calling GtmBeanFactory.getBean(source) and passing the result to a bean overload. That compiles, but it is not equivalent. The source helper passes getSourceScreen(source) as the content group and getSourceType(source) as the screen group, while a bean overload reports the groups held in the bean. A seek reported through the workaround could therefore carry different groups from the play event of the same session, and reports grouped by screen would split one session in two. The lookup belongs in this file, where the groups are chosen.

For most of the missing events the existing source helper is already enough. Seek start, seek complete, resolution change, share, impression and both swipes are all labelled with the product id, and the helper supplies exactly that label. Each of them needs only a source overload that passes the same event name, event action and action as its bean overload.

Error, subtitle, volume and select need more, because their label is a text that the caller supplies. The source helper has no label parameter today and always passes bean.productId. So I give the helper an optional label that defaults to null, and it uses bean.productId when the label is null. The calls that already exist pass four arguments and keep the product id label, so none of them needs to change.

The code itself suggests an alternative, since the three-argument exit for a source builds the event with the product id label and then overwrites event_label inside apply. I could repeat that in four more factories. I prefer to pass the label in, because the event is then created with its proper label from the start, just as the bean overloads do it. Only values that the helper has no parameter for, namely completion_rate and category, are still set afterwards. I leave the existing exit overload for a source as it is, since it works and its result must not move.

The null handling needs care, because null now has a meaning inside the helper. In the helper, null means that the event has no label of its own, so the product id applies. In videoPlayerError, a null message means that the error came without text. If the message went straight through, an error without text would be labelled with a product id, which looks like valid data and is wrong. The new overloads for error, subtitle and select therefore turn null into an empty string before calling the helper, and the helper keeps an empty string because it tests only for null. Volume is a non-null String, so it needs no conversion.

Take a place whose stored bean has the product id "1234". Today videoPlayerSeekStart accepts only a bean, so a call with that source does not compile. With the new overload, the call asks for the event video_player_seek_start with the action "Seek Start", the label "1234" and the groups of that place.

Now take videoPlayerError with the same source. With the message "timeout", the helper receives "timeout" and uses it as the label instead of "1234". With a null message it receives an empty string, so the label is empty. An older call such as videoPlayerPlay(source) passes no label, so the helper still falls back to "1234", exactly as it does now.

The bean version of the detailed exit completes the set. It passes the trigger as the label and then stores the completion text in completion_rate, provided that an event was returned. For example, the trigger "back" with completion "false" gives an event labelled "back" whose completion_rate is "false". The parameter order matches the source version, so the two differ only in their first argument.

Adding overloads under existing names raises the question of ambiguity. Every new pair differs in its first parameter, which is either a VideoGTMBean or an Int, so neither Kotlin nor Java has to guess which one is meant. The new functions also carry @JvmStatic like their neighbours, because Java code calls these factories directly on ViuFAVideoEvent. The default value on the private helper never reaches Java, since only functions in this file can call that helper.

The result stays nullable, as it is for every other factory here. When the helper returns null, the safe call before apply skips the assignment, so select for a source and exit for a bean return null as well. In contentSelect the category parameter has the same name as the property, so the assignment has to go through this, as it does in the bean overload. Without it, the assignment would target the parameter and would not compile.

Three comments become false with this work and have to follow it. The file header says that the source overloads always use the product id as the label, the companion comment lists the gaps that now close, and the comment inside the source helper calls the label fixed. I also want the companion comment to explain how the two forms differ in their groups, because that is what a caller should consider when choosing between them.

A test should pin down the label rules first: the product id for a source seek, the given text for a source error, and an empty label for null error, subtitle and route values. It should also check that a source event carries the groups of the place when the stored bean holds other groups, and that select stores its category, including null. For the detailed exit, it should compare the bean and source versions on event_label and completion_rate. Finally, one existing call such as pause by source should keep its product id label, since that guards the new default. These tests probably need a way to place a known bean in GtmBeanFactory, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds video player and content analytics events from a VideoGTMBean. Two private create helpers
  * call AnalyticsEventFactory.createVideoEvent with the fixed strings "video_event", "video_player"
  * and "Video". The bean overloads take the label from the caller, usually the product id. The
- * Int-source overloads always label with the stored bean's product id and use that place's groups.
+ * Int-source overloads use that place's groups and label with the stored bean's product id, unless
+ * the event has a label of its own, such as an error message or a chosen subtitle.
  * Some factories then change the returned VideoEventData, overwriting event_label, completion_rate
  * or category.
  */
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Most events have a bean overload and a source overload. Seek, resolution, share, impression,
-     * swipe, error, subtitle, volume and select exist only with a bean. The three-argument exit
-     * factory exists only with a source.
+     * Every event has a bean overload and a source overload. The bean overload reports the content
+     * group and screen group held in the bean. The source overload reads the stored bean of the
+     * playing place and reports the groups of that place instead, so a caller that knows only the
+     * place should use it for all events of a session.
      */
     companion object {
 
@@ -135,18 +137,26 @@
             )
 
         /**
-         * For a playing place: its stored bean, reported under that place's groups.
-         */
-        private fun create(source: Int, event: String, eventAction: String, action: String): VideoEventData? {
+         * For a playing place: its stored bean, reported under that place's groups. Events with a
+         * label of their own pass it in; all others are labelled with the product id.
+         */
+        private fun create(
+            source: Int,
+            event: String,
+            eventAction: String,
+            action: String,
+            label: String? = null
+        ): VideoEventData? {
             // Looks the bean up once, so the event fields and the product id label come from the
             // same stored bean.
             val bean = GtmBeanFactory.getBean(source)
-            // The label is fixed to bean.productId. The content group argument is
-            // getSourceScreen(source) and the screen group is getSourceType(source). The two
-            // trailing empty strings fill the same final positions as in the bean helper.
+            // Only a null label falls back to bean.productId; an empty label is kept. The content
+            // group argument is getSourceScreen(source) and the screen group is
+            // getSourceType(source). The two trailing empty strings fill the same final positions
+            // as in the bean helper.
             return AnalyticsEventFactory.createVideoEvent(
                 bean, event, "video_event", "video_player", eventAction, "Video", action,
-                bean.productId, GtmBeanFactory.getSourceScreen(source), GtmBeanFactory.getSourceType(source), "", ""
+                label ?: bean.productId, GtmBeanFactory.getSourceScreen(source), GtmBeanFactory.getSourceType(source), "", ""
             )
         }
 
@@ -229,6 +239,19 @@
         fun videoPlayerSeekComplete(bean: VideoGTMBean): VideoEventData? = create(bean, "video_player_seek_complete", "seek_complete", "Seek Complete", bean.productId)
 
         /**
+         * Seek start for a playing place, labelled with the product id.
+         */
+        @JvmStatic
+        fun videoPlayerSeekStart(source: Int): VideoEventData? = create(source, "video_player_seek_start", "seek_start", "Seek Start")
+
+        /**
+         * Seek complete for a playing place. As with buffering, nothing here links it to the seek
+         * start.
+         */
+        @JvmStatic
+        fun videoPlayerSeekComplete(source: Int): VideoEventData? = create(source, "video_player_seek_complete", "seek_complete", "Seek Complete")
+
+        /**
          * Video – Video Watching
          */
         @JvmStatic
@@ -261,6 +284,12 @@
         fun videoSettingResolutionChange(bean: VideoGTMBean): VideoEventData? = create(bean, "video_setting_resolution_change", "resolution_change", "Resolution Change", bean.productId)
 
         /**
+         * Resolution change is labelled with the product id, not with the new resolution.
+         */
+        @JvmStatic
+        fun videoSettingResolutionChange(source: Int): VideoEventData? = create(source, "video_setting_resolution_change", "resolution_change", "Resolution Change")
+
+        /**
          * Video – Content Plays
          */
         @JvmStatic
@@ -293,6 +322,12 @@
         fun videoContentShareClick(bean: VideoGTMBean): VideoEventData? = create(bean, "video_content_share_click", "share_click", "Share Click", bean.productId)
 
         /**
+         * Share click for a playing place, labelled with the product id.
+         */
+        @JvmStatic
+        fun videoContentShareClick(source: Int): VideoEventData? = create(source, "video_content_share_click", "share_click", "Share Click")
+
+        /**
          * Video – Impression
          */
         @JvmStatic
@@ -309,6 +344,35 @@
          */
         @JvmStatic
         fun contentSwipePrev(bean: VideoGTMBean): VideoEventData? = create(bean, "content_swipe_prev", "swipe_prev", "Swipe Prev", bean.productId)
+
+        /**
+         * Impression of the video in a playing place, labelled with the product id.
+         */
+        @JvmStatic
+        fun contentImpression(source: Int): VideoEventData? = create(source, "content_impression", "impression", "Impression")
+
+        /**
+         * Swipe next for a playing place. The event describes the bean stored at the time of the
+         * call.
+         */
+        @JvmStatic
+        fun contentSwipeNext(source: Int): VideoEventData? = create(source, "content_swipe_next", "swipe_next", "Swipe Next")
+
+        /**
+         * Swipe prev for a playing place, with the same timing as swipe next.
+         */
+        @JvmStatic
+        fun contentSwipePrev(source: Int): VideoEventData? = create(source, "content_swipe_prev", "swipe_prev", "Swipe Prev")
+
+        /**
+         * Video – Video Exit for a bean, labelled with the exit trigger; completion is "true" or
+         * "false".
+         */
+        @JvmStatic
+        fun videoPlayerVideoExit(bean: VideoGTMBean, trigger: String, completion: String): VideoEventData? =
+            create(bean, "video_player_video_exit", "video_exit", "Video Exit", trigger)?.apply {
+                completion_rate = completion
+            }
 
         /**
          * Video – Video Exit, labelled with the exit trigger; completion is "true" or "false".
@@ -356,5 +420,39 @@
                 // the label "menu" and category null.
                 this.category = category
             }
+
+        /**
+         * Error in a playing place, labelled with the error message. A null message gives an empty
+         * label, not the product id.
+         */
+        @JvmStatic
+        fun videoPlayerError(source: Int, message: String?): VideoEventData? =
+            create(source, "video_player_error", "error", "Error", message ?: "")
+
+        /**
+         * Subtitle change in a playing place, labelled with the chosen subtitle, or with an empty
+         * label when it is null.
+         */
+        @JvmStatic
+        fun videoSettingSubtitleChange(source: Int, subtitle: String?): VideoEventData? =
+            create(source, "video_setting_subtitle_change", "subtitle_change", "Subtitle Change", subtitle ?: "")
+
+        /**
+         * Volume change in a playing place, labelled with the new volume.
+         */
+        @JvmStatic
+        fun videoSettingVolumeChange(source: Int, volume: String): VideoEventData? =
+            create(source, "video_setting_volume_change", "volume_change", "Volume Change", volume)
+
+        /**
+         * Select for a playing place, with the selected category and the route taken. A null route
+         * gives an empty label.
+         */
+        @JvmStatic
+        fun contentSelect(source: Int, category: String?, route: String?): VideoEventData? =
+            create(source, "content_select", "select", "Select", route ?: "")?.apply {
+                // The parameter shadows the property here too.
+                this.category = category
+            }
     }
 }
